The series row lays out its text badly. The title is pushed down by a fixed top offset instead of being centred, so the row looks wrong whenever the subtitle is short, missing or long. An empty subtitle still takes a blank line under the title. A long subtitle wraps without limit and makes the row grow. A title that is too long is cut off mid-character with no ellipsis.

The title and subtitle should sit centred as one block in the row. An empty subtitle should take no room, including when the adapter sets the text directly. The subtitle should stop after a small number of lines with an ellipsis, and so should an over-long title. Callers also need a simple way to set the row's texts and the subtitle line limit without reaching into the child views.

Today the right-hand column is a vertical LinearLayout with MATCH_PARENT height. Its title gets a top margin of 40px and layout gravity CENTER_VERTICAL. In a vertical LinearLayout a child's vertical layout gravity is ignored, so that gravity line does nothing. The only thing that places the title is the fixed 40px offset from the top of the column. The text block is never centred. It starts 40 pixels down, whatever the row's height and however many lines follow.

The subtitle makes this worse. tvBottom is a plain TextView with WRAP_CONTENT height and no line limit. The code's own comment says it is not single-line and may wrap. When the subtitle is empty, a TextView still measures one line of height, so the row keeps a blank grey line under the title. When the subtitle is long, it wraps as far as it likes, and the row's height follows it. The title is single-line with no ellipsis, so a long series name is simply clipped at the column's bound.

I want the column to do the centring. Calling setGravity(Gravity.CENTER_VERTICAL) on the vertical column centres its children as one stacked block. I can then drop the 40px top margin and the useless layout gravity line on topParams. The column is a MATCH_PARENT child of the row, so it spans the row's full height. Centring inside it therefore centres against the whole row, beside the logo.

The 40px margin also contributed to the row's height whenever the text block was taller than the logo. Rows in a list are normally wrap_content high, and the row takes the height of its tallest child. Simply deleting the margin would make text-dominated rows 40 pixels shorter. To keep that room, I give the column symmetric padding of 20px at the top and 20px at the bottom. That still adds 40px in total, but it is split evenly, so it no longer pushes the block off-centre. When the logo is the tallest child, nothing changes in height. When the text is the tallest, the row stays as tall as the margin made it.

For the empty subtitle, I collapse tvBottom to GONE whenever its text is empty. A setter alone would not be enough: the adapter reaches into the row through getTvBottom() and stores the TextView in its holder, so it almost certainly calls setText on it directly. To cover that path without touching the adapter, I attach a TextWatcher to tvBottom and update its visibility in onTextChanged. I use onTextChanged rather than afterTextChanged because setText always reports the new text there, and by then the view already holds it. The subtitle starts GONE, since a freshly built row has no subtitle. Recycled rows correct themselves on the next setText. Setting empty text hides the subtitle again, and setting real text shows it.

For the long subtitle, I cap tvBottom at two lines with setMaxLines and an END ellipsis. I hold the default in a private constant so the number is not buried in init. Some screens may want more or fewer lines, so I add a public setter that passes a line count through to setMaxLines. The title keeps setSingleLine(true) and gains an END ellipsis, so a long name ends in "…" instead of a cut glyph. The existing 20px right margin on the title and 20px right padding on the subtitle stay. The ellipsis therefore appears 20 pixels short of the row edge, as the text did before.

The obvious alternative is to let the adapter hide the subtitle itself, or to make callers use new setters exclusively. Either would leave direct getTvBottom().setText callers with the old blank line. It would also spread the row's layout rules into every adapter that builds these rows. The watcher keeps the rule inside the row, where the rest of its layout lives. I still add setTitle and setSubtitle as plain pass-throughs to setText. New code then has a simple API, and both paths go through the same watcher. LinearLayout and View define no setTitle, so the name does not clash with anything inherited.

Two examples. First, a row with a title and an empty subtitle. Today the title's top edge sits 40px below the top of the column, with an empty subtitle line beneath it, so the visible text hangs high in a tall row. With the new code, tvBottom is GONE. The column's content is just the title, centred between its 20px top and bottom padding, and so centred in the row.

Second, a subtitle long enough to wrap to five lines. Today all five lines show and the row grows by roughly five line heights plus the 40px. With the new code, two lines show, the second ends in an ellipsis, and the row grows only by two lines plus the same 40px of padding.

Edge cases: passing null to setSubtitle goes through TextView.setText, which treats null as empty, so the watcher hides the subtitle. setSubtitleMaxLines with a large value restores effectively unlimited wrapping for callers who rely on it. isVFocused changes only the background, and the logo with its 25px left margin is untouched, so focus handling and the list's cast to this type keep working. Adding a text watcher makes TextView keep its text in an editable buffer, but getText still returns the same characters, so callers reading it back see no difference.

The comments need to follow the code. The class header still says the column simply holds a title above a subtitle. It should describe the centring and the collapsing subtitle. The title's comment explains the 40px top margin, which no longer exists. The subtitle's comment says it "may wrap" without a limit. I rewrite all three, and explain the column's padding where it is set. The only new imports are Editable, TextUtils and TextWatcher from android.text, which is part of the platform the file already uses.

A test should build the row and check a few things. tvBottom should be GONE initially, become VISIBLE after getTvBottom().setText("x"), and return to GONE after setText(""). setSubtitle(null) should hide it as well. getMaxLines on tvBottom should report two by default and the new value after setSubtitleMaxLines. Both TextViews should report an END ellipsize. The column's gravity should include CENTER_VERTICAL, with 20px top and bottom padding. A layout test with a fixed row height should find the title's vertical centre equal to the row's centre when the subtitle is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row: a logo image on the left and a vertical column on the right. The column
- * holds a white single-line title above a grey subtitle. isVFocused switches the row background
+ * centres a white single-line title above a grey subtitle of at most a few lines; an empty
+ * subtitle collapses so the title sits alone in the middle. isVFocused switches the row background
  * between a focused drawable and transparent. SeriesListView.onFocusChanged casts its list child
  * to this class and calls isVFocused, so list rows are expected to be SelectedItem instances.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.mirono.epg.corelib.ui.R;
 
 public class SelectedItem extends LinearLayout {
+	private static final int DEFAULT_BOTTOM_MAX_LINES = 2;
+
 	private ImageView ivLeft;
 	private TextView tvTop, tvBottom;
 
@@ -56,6 +62,10 @@
 
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Centre the title and subtitle as one block in the row, whatever the number of lines.
+        // Equal top and bottom padding give the block 40px of vertical room in total.
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(0, 20, 0, 20);
         layout.setLayoutParams(layoutParams);
 
 
@@ -63,24 +73,43 @@
 		tvTop.setTextColor(Color.WHITE);
         LayoutParams topParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// A 40px top margin pushes the title down inside the full-height column; the 20px right
-		// margin keeps it off the row's edge.
-		topParams.setMargins(0, 40 , 20, 0);
-        topParams.gravity = Gravity.CENTER_VERTICAL;
+		// The column centres the title, so it needs no top margin; the 20px right margin keeps it
+		// off the row's edge.
+		topParams.setMargins(0, 0, 20, 0);
 		tvTop.setLayoutParams(topParams);
         tvTop.setTextSize(20f);
         tvTop.setSingleLine(true);
+        tvTop.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(tvTop);
 
 		tvBottom = new TextView(context);
         tvBottom.setTextColor(Color.rgb(164,164,164));
 		tvBottom.setTextSize(18f);
-		// Unlike the title, the subtitle is not single-line, so it may wrap. The right padding
-		// keeps wrapped text 20px from the edge.
+		// Unlike the title, the subtitle may wrap, up to DEFAULT_BOTTOM_MAX_LINES lines before it
+		// is cut with an ellipsis. The right padding keeps wrapped text 20px from the edge.
 		tvBottom.setPadding(0, 0, 20, 0);
+		tvBottom.setMaxLines(DEFAULT_BOTTOM_MAX_LINES);
+		tvBottom.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams bottomParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tvBottom.setLayoutParams(bottomParams);
+		// An empty subtitle takes no room, so the title alone sits in the middle of the row. The
+		// watcher also covers text set straight through getTvBottom().
+		updateBottomVisibility(tvBottom.getText());
+		tvBottom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateBottomVisibility(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
         layout.addView(tvBottom);
 
         addView(layout);
@@ -97,6 +126,25 @@
 	public TextView getTvBottom() {
 		return tvBottom;
 	}
+
+	/** Sets the single-line title; text that does not fit ends with an ellipsis. */
+	public void setTitle(CharSequence title) {
+		tvTop.setText(title);
+	}
+
+	/** Sets the subtitle; null or empty text hides it so the title is centred alone. */
+	public void setSubtitle(CharSequence subtitle) {
+		tvBottom.setText(subtitle);
+	}
+
+	/** Sets how many lines the subtitle may wrap to before it is cut with an ellipsis. */
+	public void setSubtitleMaxLines(int maxLines) {
+		tvBottom.setMaxLines(maxLines);
+	}
+
+	private void updateBottomVisibility(CharSequence text) {
+		tvBottom.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
 	
 	/**
 	 * Passing true shows the focused drawable; passing false clears the background to transparent
